Each time a gateway listener is registered, this helper subscribes itself to the SDK retain channel again. Each protocol listener registration also subscribes it to push alarms again. If the SDK keeps duplicates, one 702 message or security alert can reach the proxy several times, so ignore-device lists and alarms get handled twice. Callers also have no way to ask whether the helper is subscribed. The helper should subscribe to each channel only once. It should subscribe again when a gateway listener is registered after release(). Callers should be able to query both subscription states.

The helper is a singleton that connects two SDK channels to the security protocol proxy. registerGatewayListener hands the listener to the proxy and then calls registerMqttRetainChannelListener(this) on the MQTT channel instance. It does this on every call, and the comment right above that line says so. registerProtocolListener does the same with registerPushAlarmListener(this) on the push instance. release() is the only place that undoes anything, and it only unregisters the retain channel.

The helper itself is the listener object in both cases. So every extra registration passes the same instance again. Whether that matters depends on how the SDK stores listeners. If it keeps a plain list, each registration is probably a separate entry. If it keeps a set, repeats are harmless. I would rather not depend on that. The gateway component calls registerGatewayListener once per gateway listener, and it is easy to imagine several screens doing that over a session.

Here is an example. Three gateway listeners A, B and C are registered in turn. Today the helper is passed to registerMqttRetainChannelListener three times. If the SDK does not dedupe, a single protocol-702 message carrying an IGNORE_DEVICE payload for a gateway in mHomeId reaches onMessageReceived three times. dealMqttProtocolStateQuery then parses the value array three times and calls onIgnoreDeviceFromGateway three times with the same array. With the change, the first registration subscribes and sets a flag. B and C only add their proxy listener, so the same message is handled once.

The second example involves release(). Listener A is registered, release() is called, and then listener D is registered. Today D's registration subscribes again, which is correct, because release dropped the subscription. The new code must keep that working. So release() clears the retain-channel flag after it unregisters, and the next registerGatewayListener sees the flag cleared and subscribes again. I keep the unregister call in release() unconditional, exactly as it is now. A release() that happens before any registration therefore still calls the SDK just as it does today. Only the flag update follows it.

The push side is asymmetric. Nothing in this helper ever unregisters the push alarm listener. unRegisterProtocolListener only touches the proxy, and release() leaves push alone. I do not want to start calling an SDK unregister method the helper has never used. So the push flag is set on the first registerProtocolListener and never cleared. That matches what actually happens: once subscribed, the helper stays subscribed for the process lifetime. The field comment says this plainly, so nobody expects release() to reset it.

Another approach would be to subscribe to both channels eagerly in the private constructor and drop the calls from the register methods. That changes when the helper starts receiving messages. Today nothing arrives until a listener exists, and the holder creates the instance on first getInstance(), which happens for setFamilyId as well. Eager subscription would feed the proxy before any listener is attached, so I rejected it. A second option would be counting registrations and unsubscribing when the count drops to zero. That needs unRegisterGatewayListener to know whether the proxy really removed a listener, and this helper cannot tell. A simple subscribed/unsubscribed flag is the smallest change that removes the duplication.

The register methods may be called from different threads; the SDK callbacks and UI code are probably not all on one thread. So the check-and-set on each flag goes inside synchronized (this), and the two query methods are synchronized as well. The proxy registration stays outside the lock and in its original order. registerGatewayListener still adds the proxy listener before subscribing, and registerProtocolListener still subscribes before adding the proxy listener. The SDK call is made inside the lock so that two racing callers cannot both see the flag unset. The cost is small, because registration is rare.

I add two public queries, isRetainChannelRegistered and isPushAlarmRegistered. With these, a caller such as the gateway component, or a test, can confirm whether 702 messages and security alerts currently reach the helper without guessing from the call history. They are new members, so no existing caller is affected. The existing calls for setFamilyId, the register and unregister methods and registerHandleErrorListener keep their signatures and return types.

Some comments need updating. The one in registerGatewayListener currently says each call registers again, which becomes false, so it now describes the once-per-subscription behaviour. The comment in registerProtocolListener gains "once". The unRegisterGatewayListener comment, which says the subscription stays until release(), is still true and stays as it is. mHomeId, the 702 filtering and the bizType check in onResult are untouched.

A test should pin down a few things with a fake MQTT channel that counts registerMqttRetainChannelListener calls. Three registerGatewayListener calls must produce one SDK registration and leave isRetainChannelRegistered true. release() must make it false, and the next registration must produce a second SDK call. Two registerProtocolListener calls must produce one registerPushAlarmListener call, and isPushAlarmRegistered must stay true after release(). A last check is that the proxy still receives every gateway and protocol listener, whatever the flags say.

@@ -32,6 +32,18 @@
     public Long mHomeId = 0L;
     public static final String STATE_IGNORE_DEVICE = "IGNORE_DEVICE";
     public static final int SECURITY_MQTT_PROTOCOL_PORT = 702;
+    /**
+     * Whether this helper is subscribed to the SDK retain channel. Set by the first
+     * registerGatewayListener call and cleared by release(), so repeated registrations subscribe
+     * only once.
+     */
+    private boolean mRetainChannelRegistered = false;
+    /**
+     * Whether this helper is subscribed to SDK push alarms. Set by the first
+     * registerProtocolListener call and never cleared, since the push subscription is not undone
+     * here.
+     */
+    private boolean mPushAlarmRegistered = false;
 
     public static TuyaSecurityMqtt802Helper getInstance() {
         return TuyaSecurityMqttHelperHolder.instance;
@@ -89,9 +101,15 @@
 
     public void registerGatewayListener(ITuyaGatewayListener listener) {
         TuyaSecurityProtocolProxy.getInstance().registerGatewayListener(listener);
-        // Each call registers this helper with the retain channel again; release() is the only
-        // shown place that unregisters it.
-        TuyaHomeSdk.getMqttChannelInstance().registerMqttRetainChannelListener(this);
+        // Only the first call after construction or after release() subscribes this helper to the
+        // retain channel; later calls just add the proxy listener. release() is the only place
+        // that unregisters it.
+        synchronized (this) {
+            if (!mRetainChannelRegistered) {
+                TuyaHomeSdk.getMqttChannelInstance().registerMqttRetainChannelListener(this);
+                mRetainChannelRegistered = true;
+            }
+        }
     }
 
     public void unRegisterGatewayListener(ITuyaGatewayListener listener) {
@@ -101,9 +119,14 @@
     }
 
     public void registerProtocolListener(ITuyaProtocolListener listener) {
-        // Subscribes this helper to push alarms so onResult feeds the proxy;
+        // Subscribes this helper to push alarms once so onResult feeds the proxy;
         // unRegisterProtocolListener does not undo this subscription.
-        TuyaHomeSdk.getPushInstance().registerPushAlarmListener(this);
+        synchronized (this) {
+            if (!mPushAlarmRegistered) {
+                TuyaHomeSdk.getPushInstance().registerPushAlarmListener(this);
+                mPushAlarmRegistered = true;
+            }
+        }
         TuyaSecurityProtocolProxy.getInstance().registerProtocolListener(listener);
     }
 
@@ -117,11 +140,31 @@
     }
 
     public void release() {
-        TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(this);
+        synchronized (this) {
+            TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(this);
+            // The next registerGatewayListener call subscribes to the retain channel again.
+            mRetainChannelRegistered = false;
+        }
     }
 
     public void setFamilyId(Long homeId) {
         mHomeId = homeId;
+    }
+
+    /**
+     * Reports whether protocol-702 messages currently reach this helper, that is whether a
+     * gateway listener has been registered since construction or the last release().
+     */
+    public synchronized boolean isRetainChannelRegistered() {
+        return mRetainChannelRegistered;
+    }
+
+    /**
+     * Reports whether push alarms reach this helper, that is whether a protocol listener has ever
+     * been registered.
+     */
+    public synchronized boolean isPushAlarmRegistered() {
+        return mPushAlarmRegistered;
     }
 
     /**
